A governance action decides what it applies to, and whether it is enabled, from the tree selection at the moment it is built. If its owner keeps it while the user moves to another node, it stays enabled or disabled for the old node and still operates on it. An owner should be able to register the action as a tree selection listener, or call refreshSelection() on it, so that it matches the current selection. A selection change during a running operation must not disturb that operation; it should take effect afterwards. Actions that nobody refreshes must behave as today.

The constructor does two jobs at present. It sets the text, tooltip and icon, and then it reads the tree's selection path and derives everything the action later works from: m_selectedNode, m_currentSelection, m_arbitraryResource and the enabled flag. The comment above that block says plainly that the enabled state is worked out once. For an action built just before a popup menu opens, that is enough. For one that an owner holds on to, it is wrong as soon as the user clicks another node.

Take a tree where node A has governance selection information, and node B has neither that nor an editable resource. Built with A selected, the action has a non-null m_currentSelection and calls setEnabled(true). The user then selects B. Under the present lines nothing moves: the action is still enabled, m_selectedNode is still A, and running it passes A's selection to chooseSelectionInfo. The user sees B highlighted while the operation concerns A.

The opposite case is just as awkward. Built with nothing selected, getSelectionPath() returns null, the else branch calls setEnabled(false), and that is final as far as this class goes. Selecting A afterwards does not help. The only remedy for an owner is to throw the action away and build a new one, which also means replacing it in whatever menu or toolbar holds it.

So the derivation has to be repeatable. I move it out of the constructor into a private method, captureSelection(), which the constructor calls as its last step. The order of work stays the same: first ask GovernanceNodeSelectionManager, then fall back to the editable resource with the node's ID, then ask the state provider. The constructor parameters project and resourceTemplateType become m_project and m_templateType, which hold the same values, so construction gives the same result as before.

One thing matters on a second pass that does not matter on the first: leftovers. The present else branch only disables the action, which is fine when the fields are still null. On a refresh with no selection it would leave the old node and resource in place behind a disabled action. The provider check also relies on m_currentSelection being null so that getSelectedNode() returns the new node. I therefore clear all three fields at the top, before the tree is looked at, and both situations are covered by the same lines.

With that in place, the first example comes out right. After a refresh with B selected, m_selectedNode is B, m_currentSelection and m_arbitraryResource are null, and setEnabled(false) is called. In the second example, a refresh after selecting A gives a non-null m_currentSelection and setEnabled(true). If B did have an editable resource, the provider would be asked about B with that resource and true for the arbitrary flag, exactly as the constructor asks today.

The public entry is refreshSelection(), and the class also implements TreeSelectionListener with valueChanged() simply delegating to it. The listener covers the usual case, where the owner wants the action to follow the tree. The direct call is useful when the selection stays put but something about the node has changed, for instance its resource, and the enabled state needs to be worked out again.

I considered having the constructor register the action with the tree itself. I decided against it. Actions built for a single popup would then probably pile up on the tree as listeners, since nothing here tells the action when it is finished with. It would also change the behaviour of every existing subclass without anybody asking. Leaving registration to the owner means the owner also knows when to deregister, and the class comment says so. Until somebody opts in, the captured selection remains as fixed as it is now.

In valueChanged() I ignore the event's contents and read the tree again. An event can describe a path that has just been removed from the selection, and working out the resulting selection from it would be a second version of logic that getSelectionPath() already provides. It also keeps one definition of which node counts when several are selected, namely the one the constructor has always used.

The part that needs care is a refresh arriving while an operation is running. runWithEvent can put a chooser in front of the user, and doAction implementations open dialogs of their own. Swing keeps dispatching events while a modal dialog is up, so a programmatic selection change, such as one caused by a tree reload, can reach the listener halfway through. GovernanceStubPublisherAction makes the danger concrete: it shows a confirm dialog and afterwards calls getOperationDefinition(), getEditableResource().getID() and getSchema().getRegistryServiceKey(). If the fields were swapped while that dialog was open, it could publish another node's definition, or hit a null resource if the new node had no governance selection.

For that reason a refresh during a run is only remembered. runWithEvent counts itself in m_activeRuns before the try, and refreshSelection() sets m_refreshPending and returns when the count is above zero. The finally block lowers the count, resets the cursor and then applies the pending refresh. Because that happens in finally, an operation that throws does not leave the action stuck on an old selection. I use a count rather than a flag so that a nested run finishing first cannot release the refresh under the outer one; in that case refreshSelection() just marks it pending again. Several changes during one run collapse into a single refresh, since only the final selection is of interest.

A refresh also discards what chooseSelectionInfo stored during a previous run. Today that result replaces m_currentSelection and is passed back in on the next run. For an unrefreshed action this remains so. For a refreshed one, a choice made for the old node has no business being carried to the new one, and even on the same node starting afresh seems the honest meaning of a refresh. The chooser will probably ask again in that case, which I accept.

All of this assumes the event dispatch thread, as the cursor handling in runWithEvent already does, so I add no locking and state the expectation in the method comment. An owner who sets the enabled flag by hand should also know that a refresh works it out anew. A few comments need correcting as well: the note on m_arbitraryResource about global selection changes, the one about accessors after the chooser, and the one in getSelectedNode() that speaks of the node captured at construction.

Tests should use a small subclass that records what its doAction methods receive. They should pin that an action never refreshed keeps its first node and enabled state after the selection moves; that a refresh switches from A to B in both directions; and that clearing the selection disables it and leaves getSelectedNode() null. The most valuable one triggers valueChanged() from inside doAction, checks that the accessors still answer for the old node there, and then checks that the new node is in force once runWithEvent has returned, including when doAction throws.

@@ -19,13 +19,21 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+
 /**
  * This class provides the general support for invoking various
  * governance registry operations for example publishing, linking
  * and discovering of services. 
  *
+ * The action works on the node that was selected in the tree when it was
+ * constructed. An owner that keeps the action for longer can register it as a
+ * selection listener of the tree, or call {@link #refreshSelection()}, to make
+ * it follow the selection. An owner that registers the action is also
+ * responsible for removing it from the tree again.
  */
-public abstract class AbstractGovernanceAction extends Action {
+public abstract class AbstractGovernanceAction extends Action implements TreeSelectionListener {
 
     /**
      * The ghTester project
@@ -49,10 +57,26 @@
     /**
      * This is where we store an arbitrary resource for publishing. This holds
      * a copy of the resource so that if the global selection is changed
-     * it won't effect the function of this class.
+     * it won't effect the function of this class until the selection is
+     * refreshed.
      */
     private EditableResource m_arbitraryResource = null;
+
+    /**
+     * The node that was selected when the selection was last captured.
+     */
     private IComponentNode m_selectedNode;
+
+    /**
+     * The number of runs in progress. The captured selection must not be
+     * refreshed while this is above zero.
+     */
+    private int m_activeRuns = 0;
+
+    /**
+     * Set when a refresh was asked for during a run and is still to be done.
+     */
+    private boolean m_refreshPending = false;
 
     public AbstractGovernanceAction(Project project, ComponentTree tree, String resourceTemplateType, String id, String text, String tooltip, String icon, boolean requiresWSDLChoice, GovernanceNodeStateProvider stateProvider) {
         m_tree = tree;
@@ -68,39 +92,78 @@
             setImageDescriptor(ImageDescriptor.createFromImage(GeneralGUIUtils.getIcon(icon).getImage()));
         }
 
-        // The enabled state is worked out once, here, from the tree selection at construction
-        // time. Without a tree or a selected node the action stays disabled.
-        if (m_tree != null && m_tree.getSelectionPath() != null) {
-            m_selectedNode = (IComponentNode) m_tree.getSelectionPath().getLastPathComponent();
-            m_arbitraryResource = null;
-            // A null result means the selected node gave no governance selection. The code then
-            // falls back to the editable resource whose ID matches the node.
-            m_currentSelection = new GovernanceNodeSelectionManager(m_project, m_tree, m_stateProvider, resourceTemplateType).getSelectionInfo(m_selectedNode);
-            boolean enabled = m_currentSelection != null;
-            if (!enabled) {
-                m_arbitraryResource = m_project.getApplicationModel().getEditableResource(m_selectedNode.getID());
-                if (m_arbitraryResource != null) {
-                    // m_currentSelection is null at this point, so getSelectedNode() returns the
-                    // node captured above. The provider is told the resource is arbitrary.
-                    enabled = m_stateProvider.isEnabled(project, getSelectedNode(), m_arbitraryResource, true);
-                }
+        captureSelection();
+    }
+
+    /**
+     * Brings this action in line with the current selection of the tree and
+     * works out the enabled state again. Anything chosen during an earlier run
+     * is forgotten. If the action is running, the refresh is held back until
+     * the run has finished, so that the operation keeps the selection it
+     * started with.
+     * <br>
+     * This must be called on the event dispatch thread.
+     */
+    public void refreshSelection() {
+        if (m_activeRuns > 0) {
+            m_refreshPending = true;
+            return;
+        }
+        m_refreshPending = false;
+        captureSelection();
+    }
+
+    /**
+     * Follows the tree when this action is registered as its selection listener.
+     */
+    @Override
+    public void valueChanged(TreeSelectionEvent e) {
+        refreshSelection();
+    }
+
+    /**
+     * Captures the selected node with its governance selection or arbitrary
+     * resource, and sets the enabled state to match. Without a tree or a
+     * selected node the action is disabled.
+     */
+    private void captureSelection() {
+        // Nothing of an earlier selection may remain, whichever way this method ends.
+        m_selectedNode = null;
+        m_currentSelection = null;
+        m_arbitraryResource = null;
+
+        if (m_tree == null || m_tree.getSelectionPath() == null) {
+            setEnabled(false);
+            return;
+        }
+
+        m_selectedNode = (IComponentNode) m_tree.getSelectionPath().getLastPathComponent();
+        // A null result means the selected node gave no governance selection. The code then
+        // falls back to the editable resource whose ID matches the node.
+        m_currentSelection = new GovernanceNodeSelectionManager(m_project, m_tree, m_stateProvider, m_templateType).getSelectionInfo(m_selectedNode);
+        boolean enabled = m_currentSelection != null;
+        if (!enabled) {
+            m_arbitraryResource = m_project.getApplicationModel().getEditableResource(m_selectedNode.getID());
+            if (m_arbitraryResource != null) {
+                // m_currentSelection is null at this point, so getSelectedNode() returns the
+                // node captured above. The provider is told the resource is arbitrary.
+                enabled = m_stateProvider.isEnabled(m_project, getSelectedNode(), m_arbitraryResource, true);
             }
-            setEnabled(enabled);
-        } else {
-            setEnabled(false);
-        }
+        }
+        setEnabled(enabled);
     }
     
 	/**
 	 * Uses the tree unconditionally. The constructor leaves the action disabled when there is no
 	 * tree. The wait cursor is reset in the finally block, so an exception from either doAction
-	 * does not leave it showing.
+	 * does not leave it showing. A refresh that was held back during the run is done there too.
 	 */
 	public void runWithEvent(ActionEvent e) {
+		m_activeRuns++;
 		try {
 			m_tree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// This may replace the stored selection. All protected accessors report the replaced
-			// value afterwards, including inside doAction.
+			// value afterwards, including inside doAction, until the selection is refreshed.
 			m_currentSelection = new GovernanceNodeSelectionManager(m_project, m_tree, m_templateType).chooseSelectionInfo(m_currentSelection, m_requiresWSDLChoice);
 
 			// An incomplete selection falls back to the arbitrary resource. If there is none,
@@ -115,7 +178,11 @@
 				doAction(m_currentSelection.getSchema(), m_currentSelection.getGovRegistryResource().createManager());
 			}
 		} finally {
+			m_activeRuns--;
 			m_tree.setCursor(Cursor.getDefaultCursor());
+			if (m_refreshPending) {
+				refreshSelection();
+			}
 		}
 	}
     
@@ -163,8 +230,8 @@
     }
     
     protected IComponentNode getSelectedNode() {
-        // Unlike the other accessors, this falls back to the node captured at construction instead
-        // of returning null.
+        // Unlike the other accessors, this falls back to the node that was last captured from the
+        // tree. That is null only if nothing was selected then.
         return m_currentSelection == null? m_selectedNode : m_currentSelection.getNode();
     }
 
